When the file request comes back with nothing at all, for example because the connection dropped, the Sabha ki Karyawahi screen closes its progress spinner and then sits there blank. There is no message and no way to try again. The only way out is to go back and reopen the screen from the dashboard.

Instead, the user should be told that the records could not be loaded and be able to either retry the same request or close the screen. A response that loads but holds no records should still close the screen as it does now.

Today `onPostExecute` dismisses `Pbar` and calls `FillSabhaKayawahiList` only when `ServiceResult` is non-null and not the empty string. Otherwise nothing happens. The comment inside `FillSabhaKayawahiList` already says so: a null or empty response never reaches that method, so the screen stays open and blank. That gap is the weakness here. A request that fails on the background thread, with `Help.GetServiceResult` probably returning null or an empty string, leaves an empty `RecyclerView` with no adapter. The user cannot tell the difference between a failure and a slow screen, and has nothing to act on.

The cause is simply that the failure branch was never written. There are two existing outcomes. A response that parses into cards gets the adapter. A response that parses into zero cards hits `finish()`. The third outcome, nothing at all, falls through silently.

I want a modal dialog for that third outcome, with two choices. Retry starts a fresh `AsyncCallWS`. Close calls `finish()`. I take the dialog from `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity`, so this adds no new library. One import is the only new dependency.

There were other options. I could call `finish()` for an empty response too, reusing the existing else branch of `FillSabhaKayawahiList`. That would throw the user out on a temporary network hiccup, and it would blur a real "no records" answer with a failed request. A toast alone would still leave the blank screen behind. Pull-to-refresh would need a layout widget the screen does not use today. A dialog fits the job of the screen, which is one fetch with one result.

Retrying works because `doInBackground` always overwrites `ServiceResult` while `MethodCalled` is still "FillSabhakiKaryawahi". That value was set in `onCreate` and nothing changes it, so I do not need to clear the old value first. Each new `AsyncCallWS` also creates and shows its own `Pbar` in `onPreExecute`, so the spinner comes back during the retry. `cardList` stays null after a failure, because it is only built inside `FillSabhaKayawahiList`. A later successful retry therefore builds the cards normally and is not blocked by the build-once check.

Edge cases:
- The dialog is not cancellable, so tapping outside it or pressing back cannot dismiss it and leave the blank screen again.
- The activity may already be finishing when the task completes, for example if the user backed out during the request. Showing a dialog then would try to attach a window to a dying activity, so the new method returns early when `isFinishing()` is true.
- For the title I use the activity's own `getTitle()` rather than a new literal, so it matches whatever label the screen already carries.

A few comments need mending:
- The comment in `FillSabhaKayawahiList` about the blank screen becomes false and has to say that `onPostExecute` now offers retry or close.
- The header comment describes what happens on the main thread, so it should mention the failure path too.
- The comment above `Pbar.dismiss()` stays true, since dismissal still happens before the check.

Some examples. Suppose `ServiceResult` comes back null:
- Today the spinner closes and the screen stays empty indefinitely.
- Afterwards the dialog appears. Retry shows the spinner and issues the same "GetFileFromApi" call with `filechar` set to "5". Close ends the activity.

Suppose instead the response holds four records:
- Nothing changes. Four cards are built and the adapter is attached.

Suppose the response is non-empty text that parses into no records:
- It still reaches `FillSabhaKayawahiList` and still hits `finish()`.

The dashboard's plain `startActivity` call is unaffected. The existing first-card test exercises the success path, which keeps its behaviour.

A test should pin down two things:
- With an empty `ServiceResult`, an alert dialog is showing and the activity is not finishing.
- Pressing its positive button issues a second request, and pressing the negative button finishes the activity.

A companion case should confirm that a successful response shows no dialog at all.

@@ -4,7 +4,8 @@
  * PDF viewer. onCreate sets MethodCalled and starts AsyncCallWS. That task shows a progress
  * dialog, makes the request on a background thread and stores the raw text in ServiceResult. On
  * the main thread it passes any non-empty text to FillSabhaKayawahiList, which builds cardList
- * once and then either attaches the adapter or closes the activity.
+ * once and then either attaches the adapter or closes the activity. A null or empty text instead
+ * brings up a dialog that lets the user retry the request or close the screen.
  */
 package com.selteza.nicsi.vs.Activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,7 @@
                 }
             }
             // An empty result closes the activity. A null or empty response never reaches this
-            // method, so in that case the screen stays open and blank.
+            // method; onPostExecute then offers to retry the request or close the screen.
             if (cardList != null && cardList.size() > 0) {
                 RecyclerView recyclerView = findViewById(R.id.card_view_recycler_list_sk);
                 // A grid with one span gives a plain vertical list of cards.
@@ -83,6 +85,30 @@
             }
         }
 
+
+        /**
+         * Shown when the request returns nothing. Retry runs the same request again with the same
+         * filechartype; Close finishes the activity. The dialog cannot be dismissed without a
+         * choice, so the screen is never left open and blank.
+         */
+        private void showRetryDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(SabhaKiKaryawahi.this)
+                    .setTitle(getTitle())
+                    .setMessage("Unable to load the records. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        new AsyncCallWS().execute();
+                    })
+                    .setNegativeButton("Close", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .show();
+        }
 
         private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
             @Override
@@ -116,6 +142,9 @@
                 Pbar.dismiss();
                 if (ServiceResult != null && !ServiceResult.equals("")) {
                     FillSabhaKayawahiList(ServiceResult);
+                } else {
+                    // Nothing came back; let the user try again instead of leaving a blank screen.
+                    showRetryDialog();
                 }
             }
         }
